The quote find panel lets code preset the manufacturer, spec. registration, active and bid date conditions. When the panel's configuration has no such condition, or has one of a different type, the preset value is dropped without any sign. The caller then goes on to search and can get quotes it meant to leave out.

Callers should be able to ask the panel which of their preset values did not take, by condition label, and simply whether there were any. Values that can be set should be set as they are today, and an unsupported preset should still not raise an error.

The panel has four methods that preset a search: setManufacturer, setSpecRegistration, setActiveOnly and setTimeframe. Each asks getCondition for a condition by a fixed label, tests its type with instanceof, and passes the value on only if the test succeeds. There is no else branch in any of them and all four return void, so a caller cannot tell a value that was taken from one that was thrown away.

The conditions are not built by these methods. The constructor comment says that the configuration file name is QuoteFindPanel_Configuration.xml, so which labels exist, and which type stands behind each, is probably decided there. The labels in the Java code and the ones in the configuration therefore have to agree by convention only. Renaming or dropping a condition in the configuration is enough to turn a setter into a silent no-op.

That matters most where nobody looks at the panel before the search runs. The project list and the quote list both create a QuoteFindPanel and call doFind on it with the logged-in user's context. If they preset values in between, which is probably the reason they use this panel at all, a lost value means a search with one restriction fewer and a list that looks perfectly normal. An interactive user could at least see that the box is absent.

I want the panel to remember which labels could not take their value and to let callers read that. One method returns the labels as a String array, and a second answers the plain yes or no question, since most callers will only want to decide whether to trust the result. The labels are the same words the setters already use for the lookup, so they can be checked directly against the configuration.

The obvious alternative is to make each setter return a boolean. It is smaller, but it spreads the check over every call, and a caller that presets three values has to combine three results by hand. It also changes the signature of public methods, which would break any subclass that overrides one of them. Keeping the methods void and collecting the outcome on the panel lets existing callers compile as they are and gives new ones a single question to ask just before the search.

Throwing from the setter is the other candidate, and I reject it. The present instanceof test tolerates a configuration without a given condition, and some installation may rely on that. An exception would turn a search that is merely too wide into a screen that does not open. Whether a missing condition is serious is for the caller to judge, so the panel should report it and leave the decision there.

Since all four setters do the same lookup and type test, the recording belongs in one private helper. It takes the label and the wanted class, and returns the condition already cast, or null. Class.isInstance answers false for null just as instanceof does, so a missing condition and one of the wrong type still end up on the same path. I leave the type parameter unbounded, because the helper needs nothing from the type beyond the cast.

Take setManufacturer("ABC") on a panel whose configuration has no "Manufacturer" condition. Today cond fails the instanceof test, the block is skipped, and the method returns with no trace. With the helper, the lookup yields null, addManufacturer is still not called, and getUnappliedConditions() returns an array holding the one string "Manufacturer". If the condition is there and is a SelectManufacturer, addManufacturer("ABC") is called in both cases and the array is empty.

The wrong type case works out the same way. Suppose "BidDate" is configured as a LabeledCheckBox and the caller runs setTimeframe("01/01/2020","12/31/2020"). At present the test for LabeledDateRange fails and both dates vanish. Afterwards the dates are still not applied, but "BidDate" is listed and hasUnappliedConditions() answers true. I don't distinguish this from a missing condition in the report, because the consequence for the search is the same.

Repeated calls need a rule. setManufacturer adds to a condition, so a caller may well invoke it once per manufacturer, and three refused calls should not give the same label three times. The helper adds a label only if it is not already in the list. When a later lookup of the same label succeeds, the label is taken out again, so the list describes the latest attempt for each condition and not an old failure. Labels come back in the order in which they were refused.

One case is debatable: setActiveOnly(false) on a panel with no "Active" condition. The caller is not asking to narrow anything, so the search probably returns just what it wants. I still record the label. The setter does not know what an unticked box contributes to the query, and a rule that depends on the value would be harder to explain than one that says the value was not taken. For that reason the comment on the getter says a search can return quotes the caller meant to leave out, not that it always does.

The array returned to callers is a fresh copy, so changing it cannot disturb what the panel remembers. The list itself is a plain ArrayList field, which suits a panel whose setters are expected to run on the user interface thread. It is initialised after the superclass constructor has finished, and that is early enough as long as nothing in that constructor calls one of these four setters; they are declared in this class, so that is unlikely, but it is worth a quick check. I avoid the word focus in the public names, since on a screen component it would suggest keyboard focus.

The comment in setManufacturer that says each setter does nothing when the condition is missing or of another type stops being quite true, so it has to say that the label is kept. The comments above the setters all read "Set focusing values for panel", which tells the reader nothing about which condition is involved. Each should name its label and point to where a refusal can be read, because that label is now something a caller sees.

A test should pin down that a panel on which nothing was preset reports an empty array and false, and that presetting all four values against a complete configuration leaves it so. With a condition missing, it should expect exactly that label, once, even after two calls, and no exception. It should also cover a condition of the wrong type, and check that writing into the returned array does not affect the next call. The missing and mistyped cases probably need a small subclass in the test that overrides getCondition, provided that method can be overridden from there.

@@ -21,6 +21,10 @@
 
 public class QuoteFindPanel extends FindPanel {
 
+  // Labels of the conditions that could not take the last focusing value set for them, in the
+  // order in which they were refused.  Each label is held once.
+  private final ArrayList<String> alUnapplied = new ArrayList<String>();
+
   public QuoteFindPanel() {
     // The configuration file name comes from the class name: QuoteFindPanel_Configuration.xml.
     super(QuoteFindPanel.class.getSimpleName()+"_Configuration.xml",new QuoteFindPanelComponents());
@@ -30,47 +34,51 @@
   // PUBLIC METHODS.
 
   /**
-  * Set focusing values for panel.
+  * Set focusing values for panel.  Adds a manufacturer to the "Manufacturer" condition.
+  * If the panel has no condition that can take it, the label is listed by
+  * getUnappliedConditions().
   */
   public void setManufacturer(String strMFG) {
-    Condition cond = getCondition("Manufacturer");
-    // Each setter looks up a condition by its label and does nothing if the condition is missing
-    // or of another type.
-    if (cond instanceof SelectManufacturer) {
-      SelectManufacturer ldr = (SelectManufacturer) cond;
+    // Each setter looks up a condition by its label.  If the condition is missing or of another
+    // type, the setter leaves the conditions alone and the label is kept as unapplied.
+    SelectManufacturer ldr = findFocusCondition("Manufacturer",SelectManufacturer.class);
+    if (ldr!=null) {
       ldr.addManufacturer(strMFG);
     }
   }
 
   /**
-  * Set focusing values for panel.
+  * Set focusing values for panel.  Ticks or clears the "Spec. Registration" condition.
+  * If the panel has no condition that can take the value, the label is listed by
+  * getUnappliedConditions().
   */
   public void setSpecRegistration(boolean b) {
-    Condition cond = getCondition("Spec. Registration");
-    if (cond instanceof LabeledCheckBox) {
-      LabeledCheckBox ldr = (LabeledCheckBox) cond;
+    LabeledCheckBox ldr = findFocusCondition("Spec. Registration",LabeledCheckBox.class);
+    if (ldr!=null) {
       ldr.setSelected(b);
     }
   }
 
   /**
-  * Set focusing values for panel.
+  * Set focusing values for panel.  Ticks or clears the "Active" condition.
+  * If the panel has no condition that can take the value, the label is listed by
+  * getUnappliedConditions().
   */
   public void setActiveOnly(boolean b) {
-    Condition cond = getCondition("Active");
-    if (cond instanceof LabeledCheckBox) {
-      LabeledCheckBox ldr = (LabeledCheckBox) cond;
+    LabeledCheckBox ldr = findFocusCondition("Active",LabeledCheckBox.class);
+    if (ldr!=null) {
       ldr.setSelected(b);
     }
   }
 
   /**
-  * Set focusing values for panel.
+  * Set focusing values for panel.  Sets both ends of the "BidDate" condition.
+  * If the panel has no condition that can take the dates, the label is listed by
+  * getUnappliedConditions().
   */
   public void setTimeframe(String strFrom, String strTo) {
-    Condition cond = getCondition("BidDate");
-    if (cond instanceof LabeledDateRange) {
-      LabeledDateRange ldr = (LabeledDateRange) cond;
+    LabeledDateRange ldr = findFocusCondition("BidDate",LabeledDateRange.class);
+    if (ldr!=null) {
       ldr.setTimeframe(strFrom,strTo);
     }
   }
@@ -80,6 +88,43 @@
     if (cond instanceof SelectQuoteStatus) {
       SelectQuoteStatus ldr = (SelectQuoteStatus) cond;
       return ldr.getSelectedStatusCodes();
+    }
+    return null;
+  }
+
+  /**
+  * Tells whether any focusing value was refused because the panel has no condition to take it.
+  * Ask this after setting the focusing values and before relying on the result of a find.
+  */
+  public boolean hasUnappliedConditions() {
+    return !alUnapplied.isEmpty();
+  }
+
+  /**
+  * Gets the labels of the conditions that could not take their focusing value, because the
+  * panel has no condition with that label or has one of another type.  A find made while there
+  * are such labels can return quotes that the caller meant to leave out.
+  * A label is dropped again once a value for it is taken.
+  * @return labels in the order in which they were refused; empty if there are none, never null.
+  */
+  public String[] getUnappliedConditions() {
+    return alUnapplied.toArray(new String[alUnapplied.size()]);
+  }
+
+  /**
+  * Looks up the condition that is to take a focusing value, and keeps track of the labels for
+  * which there is none.
+  * @return the condition, or null if it is missing or not of the given type.
+  */
+  private <T> T findFocusCondition(String strLabel, Class<T> type) {
+    Condition cond = getCondition(strLabel);
+    if (type.isInstance(cond)) {
+      alUnapplied.remove(strLabel);
+      return type.cast(cond);
+    }
+    // A setter may be called several times for one condition; list its label only once.
+    if (!alUnapplied.contains(strLabel)) {
+      alUnapplied.add(strLabel);
     }
     return null;
   }
